The dialog helper in the native module tests presses a button and idles the looper, but it never checks what a user would see. It does not check that the dialog was on screen before the press, or that it went away after. A module that calls back correctly but leaves its dialog stuck open passes every test except the one place where the alert test checks this by hand. Every press should carry that check. The alert's destructive button and the action sheet's cancel option are also never pressed, so their callback values are untested.

Today `clickButton` finds the dialog's `ListView` in the decor view and looks for a `SimpleButton` row whose text matches. It clicks that row by position, or else falls back to the first `TextView` with that label, and finally calls `ReactHost.idle()`. After that the callers only look at the callback arguments. The first alert press is followed by a hand-written `assertFalse(dialog.isShowing())`. The cancel press, the login press and the action sheet row press have no such check. So if one of those paths called back and then forgot to dismiss, the test would stay green while the real screen kept a dead dialog in front of the user.

The closing check belongs inside the helper rather than after each call. The class comment says `clickButton` presses buttons "as a user would". A user only ever presses a button on a dialog that is showing, and expects it to disappear. Putting both checks in `clickButton` covers every present and future press in one place. It also gives a failure message that names the label, instead of a bare assertion in each test. I could add `assertFalse(dialog.isShowing())` after each call instead, but that repeats the same line in four places and is easy to forget in the next test.

To check closure once, after whichever branch pressed, I restructure the helper around a `pressed` flag. The row loop stops as soon as a row matches. If no row matched, the `TextView` search and its `assertNotNull(text, button)` run as before, so a missing label still fails with the label as its message. Then `ReactHost.idle()` runs once and the closure assert follows. The row click keeps its arguments, `performItemClick(null, i, i)`, and the row is still preferred over a same-labelled `TextView`. The `ListView` remains required, as its comment says. I leave that alone, because it is not what this task is about.

The check before the press uses `dialog.isShowing()` with a message naming the label. A module that silently never showed its dialog then fails at the press, not later with a confusing callback timeout. The explicit `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` in the alert test become redundant. They stay, since no check is to be dropped.

Take the action sheet press of '相册' as an example. Under the present lines, if the row click called back (1, "") but left the sheet open, the test passes. Under the new lines it fails with "dialog still showing after pressing 相册". For the first alert press of '确定' the outcome is the same as now, because the test already checks that dialog itself. Only the message changes if it ever fails.

Two presses are missing entirely, and I add them as cases. The alert with `destructiveButtonKey:'0'` is today only answered through its cancel button. I show the same alert again and press '删除', expecting (0, ""). The destructive button is probably just styled differently and should report its own key like any other. The title '删除?' is a `TextView` too, but the fallback compares whole text, so it cannot be mistaken for the '删除' button.

For the action sheet, the options end with '取消' and `cancelButtonIndex:2`. `clickButton` already allows for the cancel label being either a row or the button under the list. Either way the module should report the option's index, so I expect (2, ""), matching how the alert reports its cancel key. With the closure check in the helper, both new presses also pin down that the dialog goes away.

One risk is that some dialog probably closes only after a later posted message. The helper idles the main looper before asserting, which is the same condition the existing alert assertion already relies on, so this should hold. The login-password press now also checks closure. If that dialog did not dismiss, that would be a real defect worth surfacing. The class comment describes what `clickButton` does, so it needs a clause saying the helper now checks the dialog is on screen before the press and gone after it.

@@ -3,9 +3,9 @@
  * module by name in the running manager's catalyst instance, invokes its @ReactMethod by
  * reflection, then idles the main looper so posted work and callbacks have run before the asserts.
  * Results come back through ReactHost.Cb recorders. field reads the objects a module hands to JS
- * by a path of field names, and clickButton presses dialog buttons as a user would. JUnit builds a
- * new test instance for each method, so each test starts with its own activity, dialogs and
- * started intents.
+ * by a path of field names, and clickButton presses dialog buttons as a user would, checking that
+ * the dialog is on screen before the press and gone after it. JUnit builds a new test instance for
+ * each method, so each test starts with its own activity, dialogs and started intents.
  */
 package com.vallalia.react;
 
@@ -151,6 +151,12 @@
         clickButton(ShadowDialog.getLatestDialog(), "取消");
         assertArrayEquals(new Object[]{1, ""}, cancel.await());
 
+        ReactHost.Cb destroy = new ReactHost.Cb();
+        // The destructive button is pressed like any other and calls back with its own key, '0'.
+        host.call("RCTAlertManager", "alertWithArgs", map("{title:'删除?',buttons:[{'0':'删除'},{'1':'取消'}],cancelButtonKey:'1',destructiveButtonKey:'0'}"), destroy);
+        clickButton(ShadowDialog.getLatestDialog(), "删除");
+        assertArrayEquals(new Object[]{0, ""}, destroy.await());
+
         ReactHost.Cb login = new ReactHost.Cb();
         host.call("RCTAlertManager", "alertWithArgs", map("{title:'登录',type:'login-password',buttons:[{'0':'登录'}]}"), login);
         Dialog loginDialog = ShadowDialog.getLatestDialog();
@@ -180,6 +186,14 @@
         // with an empty second value.
         clickButton(ShadowDialog.getLatestDialog(), "相册");
         assertArrayEquals(new Object[]{1, ""}, cb.await());
+
+        ReactHost.Cb cancel = new ReactHost.Cb();
+        // The cancel option, whether shown as the last row or as the button under the list, calls
+        // back with its index in options, cancelButtonIndex 2.
+        host.call("RCTActionSheetManager", "showActionSheetWithOptions",
+                map("{title:'选项',options:['拍照','相册','取消'],cancelButtonIndex:2}"), cancel);
+        clickButton(ShadowDialog.getLatestDialog(), "取消");
+        assertArrayEquals(new Object[]{2, ""}, cancel.await());
 
         ReactHost.Cb fail = new ReactHost.Cb();
         // An empty options map is refused; the first callback is the failure callback here, the
@@ -355,28 +369,37 @@
         return object;
     }
 
-    /** Presses the button with this text: a row of the button list, or the cancel button under it. */
+    /**
+     * Presses the button with this text: a row of the button list, or the cancel button under it.
+     * The dialog must be showing before the press and closed after it, as a user sees it.
+     */
     private static void clickButton(Dialog dialog, String text) {
+        // A user can only press what is on screen, so a dialog that never showed fails here.
+        assertTrue("dialog not showing before pressing " + text, dialog.isShowing());
         // Searches the dialog's whole window, since the list and the cancel button sit in its
         // decor view.
         View root = dialog.getWindow().getDecorView();
         // The dialog must contain a ListView; find returns null when it does not.
         ListView list = find(root, ListView.class, null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean pressed = false;
+        for (int i = 0; !pressed && i < list.getAdapter().getCount(); i++) {
             if (text.equals(((SimpleButton) list.getAdapter().getItem(i)).getText())) {
                 // A row click with the row's index as position and id, the way the list reports a
                 // user's tap.
                 list.performItemClick(null, i, i);
-                ReactHost.idle();
-                return;
+                pressed = true;
             }
         }
-        // If no row has that label, the button is searched among the window's TextViews, and the
-        // assert names the missing label.
-        TextView button = find(root, TextView.class, text);
-        assertNotNull(text, button);
-        button.performClick();
+        if (!pressed) {
+            // If no row has that label, the button is searched among the window's TextViews, and
+            // the assert names the missing label.
+            TextView button = find(root, TextView.class, text);
+            assertNotNull(text, button);
+            button.performClick();
+        }
         ReactHost.idle();
+        // Every button closes its dialog, so one left on screen is a stuck dialog.
+        assertFalse("dialog still showing after pressing " + text, dialog.isShowing());
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
